When a personal number comes without a birthdate, it always gets the current century as prefix, so someone born in 1985 is looked up as if born in 2085. The number should get the previous century when its year has not happened yet, so that the lookup concerns a possible person.

With a null birthdate, addFirstNumbersInBirthDate takes the first two characters of GlobalInfo.getDate() as text and never considers pnumber. The result is the same prefix for every borrower, whatever year the number starts with. The create-borrower screen passes the returned value straight to doCallSparOnline, so a wrong century probably means that the lookup finds nobody.

Assume that today reads "2025-03-14". For pnumber "850101-1234" the present code picks "20" and the result is "208501011234", a birth in 2085. Under the new rule, "85" is later than "25", so the prefix becomes "19" and the result is "198501011234", the same as the documented example with a birthdate. For "120101-2380", "12" is not later than "25", so the prefix stays "20" as it is now.

The information needed is already at hand: the date text holds the century and then the two-digit year, assuming it starts with a four-digit year, which the current use of its first two characters already suggests. I compare only years, not whole dates. A number from the current year therefore keeps the current century even if its month lies ahead; that avoids reading meaning into day digits that may not be a plain calendar day. Someone over a hundred still cannot be told from a child by two digits, so a supplied birthdate must remain the first choice, and that branch keeps its behaviour.

I apply the rule only to six digits, an optional hyphen and four digits. Anything else, such as a number that already has its century or one containing letters, keeps today's prefix, and short strings cannot cause a new out-of-range failure. The Javadoc has to describe the new rule. Tests should pin down a later year, an earlier year and the current year with a null birthdate, deriving the years from the current date so that they do not go stale, plus one case with a birthdate supplied.

@@ -350,7 +350,9 @@
     /**
      * Prefixes pnumber with two characters and removes its hyphens. For example, birthdate
      * "19850101" and pnumber "850101-1234" give "198501011234". Without a birthdate, the prefix is
-     * the first two characters of the string form of GlobalInfo.getDate().
+     * the century of GlobalInfo.getDate(), or the century before it if the two-digit year in
+     * pnumber would otherwise lie in the future. The latter applies only to a pnumber of six
+     * digits, an optional hyphen and four digits.
      */
     public String addFirstNumbersInBirthDate(String pnumber, String birthdate) {
 
@@ -367,7 +369,15 @@
         } else {
             try {
                 String date = GlobalInfo.getDate().toString();
-                pStrBuf.append(date.substring(0, 2));
+                String century = date.substring(0, 2);
+                // Nobody is born in a coming year, so a later two-digit year than the current one
+                // must belong to the previous century. For example, in 2025 the year "85" gives
+                // "19", while "12" and "25" give "20".
+                if (pnumber.matches("\\d{6}-?\\d{4}")
+                        && pnumber.substring(0, 2).compareTo(date.substring(2, 4)) > 0) {
+                    century = String.valueOf(Integer.parseInt(century) - 1);
+                }
+                pStrBuf.append(century);
             } catch (SQLException sE) {
                 logger.debug(sE);
             }
